The member screen decides between "new member" and "existing member" only by whether the intent carries any extras at all. The create flow is launched with an empty parameter map. Any launch that carries a bundle without a usable objectId therefore ends up in a broken hybrid: no save title, a visible remove button that would delete a record with a null id, and row taps that still open input that can never be saved.

The mode should follow the member's objectId alone. Extras without a non-empty objectId should give the ordinary new-member form, and each action should only run in the mode it belongs to.

Today `initView` reads `getIntent().getExtras()` and treats any non-null bundle as read-only mode. In that branch it sets `objectId` from `bundle.getString("objectId")`, fills both texts from the extras, hides the two arrows and shows `removeBtn`. Only the else branch, reached when there is no bundle at all, calls `showRightTitle("保存")`. The comment above the check says as much: any extras select read-only mode, and objectId then comes from them and is null if absent.

That is the weak point. What makes a member "existing" is its objectId. Whether some bundle happens to be attached says nothing about that. The list screen opens this activity for a new member through `startNewActivityWithParamsAndCode(RoleCreateActivity.class, new HashMap<String, Object>(), 1)`, passing an empty map rather than no map. If that helper builds a Bundle from the map and attaches it even when the map is empty, `getExtras()` returns a non-null, empty Bundle. That is probably so, but it still has to be checked. In that case the "add member" flow lands in the read-only branch with `objectId` null. The same happens for any read-only launch whose caller forgets the objectId or passes an empty one.

The result in that case is inconsistent in several ways. The save title never appears, so the user cannot save. The arrows are gone, yet the name and username rows still open `InputResultActivity`, because `onClick` gates them on `objectId == null` rather than on the mode `initView` chose. The remove button is visible. Tapping it and confirming calls `AVObject.createWithoutData("_User", objectId)` with a null id and then `deleteInBackground`, which at best fails with "删除失败" and at worst fails inside the SDK before the callback runs. The screen looks read-only, behaves partly like a form, and offers a delete that cannot succeed.

A concrete run under the present lines: the extras are an empty Bundle, so `bundle != null` holds. `objectId` becomes null and both texts are set to null, so the rows show empty. The arrows are hidden and `removeBtn` is shown. Tapping the name row opens the input screen with title "员工姓名" and request code 0. The result then fills `name`, but there is no save title to press. Under the new lines the same launch reads `id` as null. `TextUtils.isEmpty(id)` is true, so the else branch runs and shows "保存". The arrows stay and the remove button stays hidden. This is exactly the new-member form the caller asked for.

A second example: the extras hold objectId "abc", name and username. Today and after the change alike, `id` is "abc". Read-only mode is chosen, the texts come from the extras and `objectId` is "abc". Remove deletes that record. So the existing-member path keeps its behaviour.

I base the mode on `TextUtils.isEmpty` of the objectId extra rather than on a plain null check. An empty string is just as useless as a record id as null is. Treating "" as existing would put us back in the broken hybrid. `TextUtils` is already imported and used in `clickSave`, so this adds nothing new. `objectId` is assigned only inside the read-only branch. It stays null otherwise, so the existing invariant "non-null means an existing member" becomes actually true rather than merely hoped for.

I considered checking `bundle.isEmpty()` instead, which would cover the empty-map launch. It would still misclassify a bundle that carries name and username but no objectId. It also keeps the mode tied to a side detail of how the launcher packs parameters. Keying on the one value that read-only mode genuinely needs is simpler and matches what the field's own comment already claims.

Once the mode has a single source of truth, I want every action to consult that source rather than repeat its own null test. I add a small private predicate, `isExistingMember()`, returning `objectId != null`, next to the fields it describes. It is private, so nothing outside depends on it. The generated view binding only calls `target.onClick(p0)`, whose signature stays the same.

`onClick` keeps its structure. `remove_btn` goes to `clickRemove`, and the row taps open input only when `!isExistingMember()`. This is the same condition as before, now named. Its comment is rewritten, because "remove_btn is handled in both modes" is no longer how the screen works: the button only shows in read-only mode, and `clickRemove` checks again.

`clickRemove` gains an early return when there is no existing member. With the new `initView` the button should never be visible in that case. But `clickRemove` is public, and the dialog path ends in a destructive server call. It should not be able to reach `createWithoutData` with a null id from any route. It is the one action whose failure mode is worst.

For symmetry, `clickSave` returns immediately in read-only mode. In that mode `name` and `username` are always null, so today it would just toast "请输入姓名". Still, signing up an already-existing member is never what the save action means. The listener on the right title is installed in both modes by `initListener`. I make that listener call `clickSave` only when `!isExistingMember()`. The save action is then tied to the mode rather than to whether the title happens to be visible.

I leave the rest alone. The signup fields, password values, `shopId` lookup, the 202 message, the dialog's button roles and labels, and `onActivityResult` all stay as they are. The input screen can only be opened in new-member mode, so its results need no further gate. Nothing about the request codes, the extras keys ("objectId", "name", "username", "content") or the RESULT_OK contract with the list screen changes. Callers that pass real member data see the same screen, and the list screen's create launch now gets the form it expects.

A test should pin down both directions. It should launch with no extras, with an empty Bundle, with a bundle holding only name and username, and with objectId "". Each must show the save title, keep the arrows, hide the remove button, and open input on a row tap. It should also launch with objectId "abc" plus texts: that must hide the arrows, show remove, ignore row taps, and have the right title do nothing. Finally, calling `clickRemove` in new-member mode must show no dialog and issue no delete.

@@ -51,7 +51,8 @@
     ImageView right2;
 
     /**
-     * Non-null means an existing member, shown read-only.
+     * Non-null means an existing member, shown read-only. Set in initView only from a non-empty
+     * objectId extra, so extras without one still open the new-member form.
      */
     private String objectId;
     /**
@@ -60,6 +61,13 @@
      */
     private String name, username;
 
+    /**
+     * Whether this screen shows an existing member read-only, as chosen in initView.
+     */
+    private boolean isExistingMember() {
+        return objectId != null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_role_create;
@@ -69,9 +77,11 @@
     protected void initView() {
         setTitle("员工");
         Bundle bundle = getIntent().getExtras();
-        // Any extras select read-only mode; objectId then comes from them and is null if absent.
-        if (bundle != null) {
-            objectId = bundle.getString("objectId");
+        // Only a non-empty objectId extra selects read-only mode; extras without one, such as an
+        // empty parameter map, still open the new-member form.
+        String id = bundle == null ? null : bundle.getString("objectId");
+        if (!TextUtils.isEmpty(id)) {
+            objectId = id;
             nameTV.setText(bundle.getString("name"));
             usernameTV.setText(bundle.getString("username"));
             right1.setVisibility(View.GONE);
@@ -94,7 +104,10 @@
         getRightTV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSave();
+                // The save title belongs to new-member mode only.
+                if (!isExistingMember()) {
+                    clickSave();
+                }
             }
         });
     }
@@ -103,11 +116,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // remove_btn is handled in both modes, but row taps open input only while objectId is
-        // null, so in read-only mode they do nothing.
+        // remove_btn is only shown in read-only mode and clickRemove checks the mode again; row
+        // taps open input only in new-member mode, so in read-only mode they do nothing.
         if (v.getId() == R.id.remove_btn) {
             clickRemove();
-        } else if (objectId == null) {
+        } else if (!isExistingMember()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("title", v.getId() == R.id.name_btn ? "员工姓名" : "员工账号");
             // Code 0 returns the name, code 1 the username.
@@ -116,6 +129,10 @@
     }
 
     public void clickSave() {
+        // An existing member is never signed up again.
+        if (isExistingMember()) {
+            return;
+        }
         // Name is checked before username, so with both empty only the name toast appears.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -151,6 +168,11 @@
     }
 
     public void clickRemove() {
+        // Only an existing member has a record to delete; the new-member form has nothing to
+        // remove, so no dialog is shown.
+        if (!isExistingMember()) {
+            return;
+        }
         // The negative button, labelled 删除, performs the deletion; the positive one, 取消, only
         // closes the dialog.
         new AlertDialog.Builder(getContext())
